The profile picture tests only check that the new address reaches the uploading account's own station. A picture that also landed on a different station would pass unnoticed. Both the service station and society station cases should also confirm that the other station's picture is left alone.

The shared check takes a screen and one station id, "101" for the service station and "201" for the society station. Once an address appears in the user info, it compares that address with the stationPictureUrl held for that id. This proves the right record got the picture, but says nothing about any other record. An update applied to every station, or to one extra station, satisfies the same assertion.

The two cases already provide what is needed: each one's station can serve as the bystander for the other. I pass the second id in as well, read its picture address before the picture is tapped, and read it again after the upload. I compare before with after rather than against a fixed value, because the starting content belongs to the test server's data and may well be empty. A separate test that logs in twice would be slower, and an address left over from the first login could probably satisfy the wait too early. The server lookup now happens three times, so I put it in a small helper returning Object, which is all assertEquals needs.

Take the service station case, with an upload that wrongly writes its address to both 101 and 201. Under the present lines the check reads 101, finds the address and passes. Under the new lines it also reads 201, finds the new address where the earlier value was, and fails. With a correct upload, 101 holds the address, 201 holds whatever it held before, and both assertions pass. If 201 starts with no picture, the comparison is null against null, which is also fine.

Timing matters for the second read. It comes directly after the assertion on the account's own station, which already relies on the server having stored the address by then, so no further wait is needed for a write that touches both records at once. A stray write arriving later could still slip past. The check on the stored bytes is untouched. I assume both stations are present in the test server whichever account logs in, which is likely since both cases use the same rule.

@@ -34,24 +34,31 @@
     @Test
     public void serviceStationPictureIsUploadedAndShown() throws Exception {
         StationServerRule.loginToMain(R.id.rb_release, "zhangwei", "station123");
-        choosePictureAndCheck(StationServerRule.open(UpdateUserInfoActivity.class, null), "101");
+        choosePictureAndCheck(StationServerRule.open(UpdateUserInfoActivity.class, null), "101", "201");
     }
 
     @Test
     public void societyStationPictureIsUploadedAndShown() throws Exception {
         StationServerRule.loginToMain(R.id.rb_society, "liqiang", "society456");
-        choosePictureAndCheck(StationServerRule.open(SocietyUpdateUserInfoActivity.class, null), "201");
+        choosePictureAndCheck(StationServerRule.open(SocietyUpdateUserInfoActivity.class, null), "201", "101");
     }
 
-    /** Taps the picture, picks one from the gallery and crops it; checks what became of it. */
-    private void choosePictureAndCheck(Activity screen, String stationId) throws Exception {
+    /** The picture address the server holds for a station. */
+    private Object storedPicture(String stationId) throws Exception {
+        return StationServerRule.field(station.server, "stations", "id", stationId, "stationPictureUrl");
+    }
+
+    /** Taps the picture, picks one from the gallery and crops it; checks what became of it, and that the other station keeps its own. */
+    private void choosePictureAndCheck(Activity screen, String stationId, String otherStationId) throws Exception {
+        Object otherPicture = storedPicture(otherStationId);
         assertFalse(screen.findViewById(R.id.btn_start).isShown()); // the debug panel is hidden with test_layout
         screen.findViewById(R.id.rl_image).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_picture).performClick();
         File cropped = StationServerRule.pickAndCrop(screen);
 
         String address = StationServerRule.await(() -> MyApplication.getMyApplication().getUserInfoTemp().getUuid());
-        assertEquals(address, StationServerRule.field(station.server, "stations", "id", stationId, "stationPictureUrl"));
+        assertEquals(address, storedPicture(stationId));
+        assertEquals(otherPicture, storedPicture(otherStationId)); // only the account's own station changes
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(URI.create(address)).toPath()));
         ImageView shown = screen.findViewById(R.id.station_image); // the placeholder is 48 wide, the picture 40
         StationServerRule.await(() -> StationServerRule.showsWidth(shown, 40));
